The method that applies the server's upgrade info has become one long run of about thirty unrelated steps. Client id, tracking delays, base URLs, feature switches, JSON sections, rating limits, upgrade state and relaunch delays all sit in a single body. It is hard to see which settings belong together, which ones only touch storage and which also reach a live holder, or where a new setting should go.

The settings should be grouped into clearly named stages, each with a short description. Every preference write and live update must stay exactly as it is today, and in the same order.

Today applyUpgradeInfo reads the data object once and then runs straight through every setting the server sends. That covers the client id and bold-font choice, the latest version and error page URL, and the comscore and API delays with their live holders. It continues through the error-logger limits, the cache-firing flags on Tracker, the base URL and default tab, and the share metadata and NetworkQualityContainer. After that come the upgrade-complete reset, the slow-network and dislike switches, the image replacement helper, the category and JSON sections, and the rate config block. It ends with the upgrade state, cookie clearing, the relaunch delays, gzip, and the permission and community JSON. Only the image setting and cookie clearing are split out into helpers. The file header says as much: the public method "runs top to bottom with no early exit, calling two private helpers".

The body works, but its shape hides the structure that is already there. The inline comments describe groups ("Each runtime value here is both set on its live holder and written to a preference", "Tracker gets the same two cache flags", "These objects are written as JSON strings"). Nothing in the code marks where one group ends and the next begins. The rate config block shows the cost. It calls info.getRateConfig() eleven times, and it guards with info!=null even though info has been dereferenced dozens of times above it. That guard only makes sense for code that lost track of its context.

I want the public method to become a short, readable list of stages. Each stage becomes a private static method that holds exactly the lines it holds today, in the same order. The first stage covers the client id, the bold flag and the values that are only persisted: latest version, error page URL, floating icon type, astro subscription, similar stories URL and the analytics POST switch. It needs isBoldPrefQueried, so that parameter is passed on, and the public javadoc about it stays. The next stage holds the runtime tracking values, meaning the comscore delay, max API delay, error-logger timer and cap, and the two cache-firing flags on Tracker. The cricket notification switch sits between those lines today, so it stays in that stage rather than moving and changing the order. Then comes the base URL and tab stage, which needs both the response and info, because NetworkQualityContainer still receives the whole response. After it come the user and feature flags, from the explicit-TRUE upgrade-complete reset through the 408 and error-event switches. The image replacement helper follows as its own stage. Then a content stage holds the categories, tab info, zero-search response, contest badge and tray limit. The rate config, the upgrade state, cookie clearing and a final stage for relaunch delays, gzip, permission and community data close the sequence.

I am deliberately not regrouping settings by theme across their current positions. For example, I could move the IS_UPGRADE_USER reset next to setUpgrade, or move ENABLE_PERFORMANCE_ANALYTICS next to the other analytics switch at the top. Either would read more naturally, but it would reorder preference writes and live-holder calls. Some of those holders probably read preferences or each other, and I have not checked every one. The task is to make the existing sequence legible, not to change it. So each stage boundary falls exactly where one run of lines ends and the next begins. Where a stage carries an odd member, such as performance analytics in the upgrade-state stage, its javadoc simply names it.

The five nested-object writes all have the same shape: PreferenceStore.putString with the preference's getName() and JsonUtils.toJson of the value. I am adding one small private helper, putJson, that takes the AppStatePreference and the object and does exactly that. The three sites in the content stage and the two at the end then read as one call each. The stored string is identical, because it is the same toJson call on the same object under the same key. The saved format that other code parses back does not change. The comment that warns readers to parse these back stays and now mentions the helper. The categories remain a plain Set written with putValue, since that is how they are stored today.

The rate config block is the one place where the body of a stage changes shape. Inside its own method, the info!=null part of the guard is meaningless, because the caller has already used info to get here. The condition becomes an early return when getRateConfig() is null. That return only leaves applyRateConfig. The public method still has no early exit and moves straight on to the upgrade-state stage. The ten AppRatePreference writes stay in their current order with the same getters. The comment about limits staying as previously stored moves into the javadoc, where it still holds.

Two examples show the unchanged behaviour. First, take a response whose data has no rate config, a null upgrade and an empty cookie list. Today the if around the rating writes is false. ENABLE_PERFORMANCE_ANALYTICS is then written, setUpgrade is skipped, IS_DH_2_DH_REINSTALL is written, applyClearedCookies returns at its isNullOrEmpty check, and the relaunch delays follow. Under the staged version, applyRateConfig returns at its null check and applyUpgradeState writes the same analytics flag. It skips setUpgrade for the same null and writes the reinstall flag, and applyClearedCookies returns as before. The preference writes and calls happen in the same sequence.

Second, take data whose soft relaunch delay is 5 and whose tab info list holds one entry. Today SOFT_RELAUNCH_DELAY gets 5000 from the multiplication by 1000L, and APP_TAB_CREATION_INFO gets JsonUtils.toJson of the set under its name. In the staged version the multiplication sits unchanged in the last stage, so 5000 is stored again. putJson produces the same JSON string under APP_TAB_CREATION_INFO.getName().

Some comments need mending because their wording depends on position. The file header says the method calls two private helpers and runs top to bottom. It will now say that the public method reads the data once and runs a fixed sequence of private stages with no early exit, and that image replacement and cookie clearing are two of them. The public method's javadoc gains a note that the stages run in the listed order and that a new setting belongs in the stage matching its position. The in-body comments such as "just persisted above" and "Unlike the two flags above" stay true, because their referents remain in the same stage directly above them.

Callers are unaffected. The handshake path calls applyUpgradeInfo with the response and false. That signature stays public, static and unchanged. With false, the first stage still skips IS_BOLD_STYLE and nothing else reads the flag. All new methods are private, so no other file can depend on them.

One typing assumption needs care. putJson takes an AppStatePreference, and the existing code calls getName() on its constants and passes them where a preference key is expected. That makes an enum or similar type with getName() very probable. All five JSON sites use AppStatePreference constants, so a single parameter type covers them. The value parameter is Object, matching how JsonUtils.toJson is already called with sets and several response types.

Imports stay as they are. Gson, JsonUtils, Set, TabInfo, ZeroSearchResponse, ContestAsset, PermissionResponse and CommunityResponse are all still used inside the stages, and nothing new is referenced from outside the file.

A test for this should pin down ordering and content, not structure. It can drive applyUpgradeInfo with a fully populated response and with a sparse one: null rate config, null base URL, null default tab, null upgrade and an empty cookie list. It should then check the full set of preference keys written and their values, including HEADLINES as DEFAULT_TAB, the 1000-times relaunch delays and the always-true slow-network flags. Where the store can be observed in order, the test should also check the write sequence. It should confirm that no AppRatePreference key is touched when the rate config is absent, and that the JSON strings under the five nested-object keys match JsonUtils.toJson of the inputs.

@@ -2,10 +2,11 @@
  * Applies the server's upgrade info to the app. Most UpgradeInfo fields are copied into
  * PreferenceStore so they persist. Some are also pushed into live holders such as
  * AsyncTrackInterceptor, ApiDelayConfig, ErrorEventLogger, Tracker and AppSettingsProvider, so the
- * running process uses them at once. applyUpgradeInfo is the only public method and runs top to
- * bottom with no early exit, calling two private helpers for image-replacement settings and cookie
- * clearing. Nested objects such as tab info, permissions and community data are stored as JSON
- * strings. The response and its data must be non-null, since info is dereferenced right away.
+ * running process uses them at once. applyUpgradeInfo is the only public method; it reads the data
+ * once and then runs a fixed sequence of private stages, one per group of related settings, with
+ * no early exit. Image-replacement settings and cookie clearing are two of those stages. Nested
+ * objects such as tab info, permissions and community data are stored as JSON strings. The
+ * response and its data must be non-null, since info is dereferenced right away.
  */
 package com.ixterix.onboarding.upgrade;
 
@@ -54,10 +55,31 @@
 
     /**
      * isBoldPrefQueried controls only whether IS_BOLD_STYLE is written; no other step reads it.
+     *
+     * The stages run in the order listed, and each finishes its preference writes and live-holder
+     * updates before the next one starts. Keep that order when adding a setting: place it in the
+     * stage it belongs to, or add a stage where its position in the sequence is right.
      */
     public static void applyUpgradeInfo(UpgradeInfoResponse response,
             boolean isBoldPrefQueried) {
         UpgradeInfo info = response.getData();
+        applyIdentityAndDisplaySettings(info, isBoldPrefQueried);
+        applyRuntimeTrackingSettings(info);
+        applyBaseUrlAndTabSettings(response, info);
+        applyUserAndFeatureFlags(info);
+        applyImageReplacementSetting(info.getImageSetting());
+        applyContentSections(info);
+        applyRateConfig(info);
+        applyUpgradeState(info);
+        applyClearedCookies(info.getCookieDomainsToBeCleared());
+        applyLaunchAndPermissionSettings(info);
+    }
+
+    /**
+     * Stores the client id, the bold-font choice and the display and analytics values that are
+     * only persisted and never pushed into a live holder.
+     */
+    private static void applyIdentityAndDisplaySettings(UpgradeInfo info, boolean isBoldPrefQueried) {
         // A client id that AndroidUtils.isEmpty rejects leaves the stored client id unchanged
         // instead of clearing it.
         if (!AndroidUtils.isEmpty(info.getClientId())) {
@@ -83,7 +105,14 @@
 
         PreferenceStore.putValue(GenericAppStatePreference.USE_HTTP_POST_FOR_ANALYTICS,
                 info.isUseHttpPostForAnalytics());
-
+    }
+
+    /**
+     * Pushes the comscore and API delays, the error-logging limits and the cache-firing flags into
+     * their live holders and persists each of them; the cricket notification switch, which is only
+     * persisted, is written between the cache flags and the Tracker calls.
+     */
+    private static void applyRuntimeTrackingSettings(UpgradeInfo info) {
         // Each runtime value here is both set on its live holder and written to a preference, so
         // the current process uses it now and the stored copy keeps it.
         AsyncTrackInterceptor.comscoreDelayMillis = info.getComScoreDelayInMilis();
@@ -114,7 +143,14 @@
         Tracker.setFireTrackFromCache(info.isFireTrackFromCache());
 
         Tracker.setFireComscoreFromCache(info.isFireComscoreFromCache());
-
+    }
+
+    /**
+     * Resolves the base URL and default tab, falling back to defaults when the server sends none,
+     * stores the share metadata, hands the whole response to NetworkQualityContainer and applies
+     * the default navigation language when one is sent.
+     */
+    private static void applyBaseUrlAndTabSettings(UpgradeInfoResponse response, UpgradeInfo info) {
         // A missing base URL falls back to the default, so baseUrl is non-null below. CommonConfig's
         // SSO base url changes only when an SSO URL is present, yet SSO_BASE_URL is written even
         // when that URL is null.
@@ -148,7 +184,13 @@
         if (!ValueParser.isNullOrBlank(info.getDefaultNavLang())) {
             AppSettingsProvider.setDefaultNavLanguage(info.getDefaultNavLang());
         }
-
+    }
+
+    /**
+     * Resets the upgrade-user flag on an explicit completion and stores the Firebase performance,
+     * slow-network, story dislike, 408 handling and error-event switches.
+     */
+    private static void applyUserAndFeatureFlags(UpgradeInfo info) {
         // Only an explicit TRUE resets IS_UPGRADE_USER to false; null or false leaves the stored
         // flag as it was.
         if (info.getUpgradeComplete() != null && info.getUpgradeComplete() == Boolean.TRUE) {
@@ -175,45 +217,58 @@
 
         PreferenceStore.putIfChanged(AppStatePreference.DISABLE_HANDLING_408_RESPONSE, disable408response);
         PreferenceStore.putIfChanged(GenericAppStatePreference.DISABLE_ERROR_EVENT, disableError);
-
-
-        applyImageReplacementSetting(info.getImageSetting());
-
+    }
+
+    /**
+     * Stores the category suggestions as a Set, then the tab creation info, zero-search response
+     * and promotion contest badge as JSON, and finally the tray notification limit.
+     */
+    private static void applyContentSections(UpgradeInfo info) {
         Set<String> categories = info.getCategoryList();
         // The category set is stored as a Set, while the nested objects that follow are serialized
         // to JSON.
         PreferenceStore.putValue(AppStatePreference.APP_CATEGORY_SUGGESTION, categories);
 
         Set<TabInfo> tabInfoList = info.getTabInfoList();
-        // These objects are written as JSON strings under each preference's name, so readers must
-        // parse them back.
-        PreferenceStore.putString(AppStatePreference.APP_TAB_CREATION_INFO.getName(), JsonUtils.toJson(tabInfoList));
+        // These objects are written through putJson as JSON strings under each preference's name,
+        // so readers must parse them back.
+        putJson(AppStatePreference.APP_TAB_CREATION_INFO, tabInfoList);
 
         ZeroSearchResponse zeroSearchResponse = info.getZeroSearchResponse();
-        PreferenceStore.putString(AppStatePreference.APP_ZERO_SEARCH_RESPONE.getName(), JsonUtils.toJson(zeroSearchResponse));
+        putJson(AppStatePreference.APP_ZERO_SEARCH_RESPONE, zeroSearchResponse);
 
         ContestAsset promotionContestAsset = info.getContest();
-        PreferenceStore.putString(AppStatePreference.APP_PROMOTION_CONTEST_BADGE_INFO.getName(),
-                JsonUtils.toJson(promotionContestAsset));
+        putJson(AppStatePreference.APP_PROMOTION_CONTEST_BADGE_INFO, promotionContestAsset);
 
         Integer maximumNumberNotificationsInTray = info.getMaxNotificationsInTray();
         PreferenceStore.putValue(AppStatePreference.MAX_NOTIFICATIONS_IN_TRAY, maximumNumberNotificationsInTray);
-
-        // Rating limits are written only when the server sends a rate config; without one, every
-        // AppRatePreference value stays as previously stored.
-        if(info!=null && info.getRateConfig()!=null){
-            PreferenceStore.putValue(AppRatePreference.IS_APPRATING_DIALOG_ENABLED,   info.getRateConfig().isAppRatingDialogEnabled());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MAX_SESSION_WAIT_TIME_SECONDS,  info.getRateConfig().getMaxSessionWaitTimeSeconds());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_STORIES_VIEWED_PER_SESSION,  info.getRateConfig().getMinStoriesViewedPerSession());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_BOOKS_READ,  info.getRateConfig().getMinBooksRead());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MAX_TIMES_SHOW,  info.getRateConfig().getMaxTimesShow());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_DAYS_WAIT_SHOW,  info.getRateConfig().getMinDaysWaitShow());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MAX_WAIT_DAYS_NEWUSERS_SHOW,  info.getRateConfig().getMaxWaitDaysNewUsersShow());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_LAUNCHES_NEWUSERS_SHOW,  info.getRateConfig().getMinLaunchesNewUsersShow());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_DAYS_USER_AFTER_SHOWN,  info.getRateConfig().getMinDaysUserAfterShown());
-            PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_APP_LAUNCHES_AFTER_SHOWN,  info.getRateConfig().getMinAppLaunchesAfterShown());
-        }
-
+    }
+
+    /**
+     * Rating limits are written only when the server sends a rate config; without one, every
+     * AppRatePreference value stays as previously stored. Returning here ends only this stage.
+     */
+    private static void applyRateConfig(UpgradeInfo info) {
+        if (info.getRateConfig() == null) {
+            return;
+        }
+        PreferenceStore.putValue(AppRatePreference.IS_APPRATING_DIALOG_ENABLED, info.getRateConfig().isAppRatingDialogEnabled());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MAX_SESSION_WAIT_TIME_SECONDS, info.getRateConfig().getMaxSessionWaitTimeSeconds());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_STORIES_VIEWED_PER_SESSION, info.getRateConfig().getMinStoriesViewedPerSession());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_BOOKS_READ, info.getRateConfig().getMinBooksRead());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MAX_TIMES_SHOW, info.getRateConfig().getMaxTimesShow());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_DAYS_WAIT_SHOW, info.getRateConfig().getMinDaysWaitShow());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MAX_WAIT_DAYS_NEWUSERS_SHOW, info.getRateConfig().getMaxWaitDaysNewUsersShow());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_LAUNCHES_NEWUSERS_SHOW, info.getRateConfig().getMinLaunchesNewUsersShow());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_DAYS_USER_AFTER_SHOWN, info.getRateConfig().getMinDaysUserAfterShown());
+        PreferenceStore.putValue(AppRatePreference.APPRATE_MIN_APP_LAUNCHES_AFTER_SHOWN, info.getRateConfig().getMinAppLaunchesAfterShown());
+    }
+
+    /**
+     * Stores the performance analytics switch, passes any upgrade state other than LATEST to the
+     * provider and stores the reinstall flag.
+     */
+    private static void applyUpgradeState(UpgradeInfo info) {
         PreferenceStore.putValue(AppStatePreference.ENABLE_PERFORMANCE_ANALYTICS, info.isPerformanceAnalyticsEnabled());
 
         // A null or LATEST upgrade value skips setUpgrade, so the provider keeps whatever upgrade
@@ -223,9 +278,13 @@
         }
 
         PreferenceStore.putValue(AppStatePreference.IS_DH_2_DH_REINSTALL, info.isDh2DhReInstall());
-
-        applyClearedCookies(info.getCookieDomainsToBeCleared());
-
+    }
+
+    /**
+     * Stores the relaunch delays in milliseconds, the gzip switch for POST bodies and the
+     * permission and community data as JSON.
+     */
+    private static void applyLaunchAndPermissionSettings(UpgradeInfo info) {
         // Each relaunch delay is multiplied by 1000 before it is stored, e.g. 5 is stored as 5000;
         // the long literal keeps an integer product from overflowing int.
         PreferenceStore.putValue(AppStatePreference.SOFT_RELAUNCH_DELAY, info.getSoftRelaunchDelay()*1000L);
@@ -234,11 +293,18 @@
         PreferenceStore.putValue(GenericAppStatePreference.ENABLE_GZIP_ON_POST, info.isEnableGzip());
 
         PermissionResponse permissionResponse = info.getPermissionResponse();
-        PreferenceStore.putString(AppStatePreference.APP_PERMISSION_RESPONSE.getName(), JsonUtils.toJson(permissionResponse));
+        putJson(AppStatePreference.APP_PERMISSION_RESPONSE, permissionResponse);
 
         CommunityResponse communityResponse = info.getCommunityResponse();
-        PreferenceStore.putString(AppStatePreference.USER_COMMUNITY_RESPONSE.getName(),
-                JsonUtils.toJson(communityResponse));
+        putJson(AppStatePreference.USER_COMMUNITY_RESPONSE, communityResponse);
+    }
+
+    /**
+     * Serializes value with JsonUtils and stores the string under the preference's name, which is
+     * how the tab info, zero-search, contest, permission and community data are kept.
+     */
+    private static void putJson(AppStatePreference preference, Object value) {
+        PreferenceStore.putString(preference.getName(), JsonUtils.toJson(value));
     }
 
     /**
